Make the discount countdowns traceable in logcat. Today a fresh regular countdown writes one message at error level, and it only prints a flag that was set to true just before. A fresh yearly30 countdown, a resumed one, one found already expired and one that runs out all pass silently, so a wrong timer on screen cannot be explained from the log.

Each of these outcomes should be logged for both discount types with the type and useful times, at debug level, with a warning if the stored start time is ahead of the device clock. Countdown behaviour must stay the same.

The fresh-start path of the regular countdown stores `currentTime` in `AppPreferences.discountOfferStartTime`, sets `discountOfferShown` to true, starts the timer and then calls `Log.e` with the value of `discountOfferShown`. That message has two faults. Starting an offer is normal, so error level is wrong, and the flag has just been assigned, so printing it says almost nothing. The value that decides everything later is the start time, and the message leaves it out.

The other outcomes leave no trace at all. When a start time is already stored, both countdowns compute `remaining` as `COUNTDOWN_DURATION_24H - elapsed` and branch on `remaining > 0`, and neither branch logs. The yearly30 fresh start is silent too, as is the regular timer's `onFinish`, and `handleYearly30Finished` writes a new start time without a record. `DiscountActivity` starts and stops the countdown and also displays the remaining time, so the same stored offer is probably resumed many times. If that screen shows an unexpected value, the log cannot tell whether the offer was new, resumed or restarted.

I log the fresh start directly in each start function, because `currentTime` is the stored start time there, while the local `startTime` is still 0. For a stored start time, both functions need the same three-way classification, so I put it in one private helper, `logStoredCountdown`, which takes the type, `startTime` and `remaining`. I call it before the `remaining > 0` branch, so its message comes before any callback that the expired branch triggers. Writing separate log calls inside every branch would duplicate the wording for both types and make it easy for the two to drift apart. Logging in `onTick` is also possible, but it would write a message every second and bury the few that matter.

The helper also covers a case that the branch does not distinguish. If the device clock is behind the stored start time, `elapsed` is negative and `remaining` exceeds 24 hours. The countdown then resumes with more than a full day left. I do not change that behaviour, but I log it with `Log.w`, because it explains a timer that otherwise looks impossible. The comparison is strictly greater than `COUNTDOWN_DURATION_24H`, so a restart in the same millisecond, where `remaining` equals the full duration, counts as an ordinary resume.

Take a regular offer with `startTime` 1700000000000 that is reopened 82,800,000 ms later. `remaining` is 3,600,000. The present code resumes the timer silently, while the new code also writes "REGULAR_DISCOUNT countdown resumed, startTime=1700000000000, 3600000 ms left" at debug level. If the clock is instead 7,200,000 ms behind that start time, `remaining` is 93,600,000. The timer still starts with that value, but now a warning reports it.

For a yearly30 offer reopened after 90,000,000 ms, `remaining` is -3,600,000. Today `handleYearly30Finished` starts another cycle without a message. With the change, the log first says that the countdown expired 3600000 ms ago, and then that it finished and has a new start time. In that method I keep the timestamp in a local, `newStartTime`, so that the stored and logged values are the same single clock reading. When a live timer runs out instead, only the second message appears, which makes the two routes distinguishable.

The regular `onFinish` gets its message after `resetDiscountOffer()`. The comment there says that the finish callback is not called on this path, so the message says that the countdown finished while running, which separates it from an offer found expired at start. I move the tag into a `TAG` constant with the same text, so filtering by tag still works. A filter set to error level no longer shows the regular start message, and its text differs; both are intended.

A test should pin down the level and message for a fresh start, a resume, an expiry and a start time ahead of the clock, for both types. The boundaries deserve their own cases: `remaining` of 0 is expired, and `remaining` of exactly 86,400,000 is a debug-level resume. It should also check that the values passed to the timers and the order of the callbacks are unchanged, since this work only adds diagnostics.

@@ -32,6 +32,8 @@
     private var yearly30OnFinishedCallback: (() -> Unit)? = null
     private var yearly30CountDownTimer: CountDownTimer? = null
 
+    private const val TAG = "DiscountOfferManager"
+
     private const val COUNTDOWN_INTERVAL = 1000L // 1 second
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
@@ -70,12 +72,13 @@
             AppPreferences.discountOfferStartTime = currentTime
             AppPreferences.discountOfferShown = true
             startRegularTimer(COUNTDOWN_DURATION_24H)
-            Log.e("DiscountOfferManager", "startRegularCountdown ${AppPreferences.discountOfferShown}")
+            Log.d(TAG, "${DiscountType.REGULAR_DISCOUNT} countdown started, startTime=$currentTime")
         } else {
             val elapsed = currentTime - startTime
             // Example: if the offer started 23 h ago, 86,400,000 − 82,800,000 = 3,600,000 ms
             // remains, and the timer resumes at 01:00:00.
             val remaining = COUNTDOWN_DURATION_24H - elapsed
+            logStoredCountdown(DiscountType.REGULAR_DISCOUNT, startTime, remaining)
             if (remaining > 0) {
                 startRegularTimer(remaining)
             } else {
@@ -97,9 +100,11 @@
             AppPreferences.yearly30DiscountStartTime = currentTime
             AppPreferences.yearly30DiscountShown = true
             startYearly30Timer(COUNTDOWN_DURATION_24H)
+            Log.d(TAG, "${DiscountType.YEARLY30_DISCOUNT} countdown started, startTime=$currentTime")
         } else {
             val elapsed = currentTime - startTime
             val remaining = COUNTDOWN_DURATION_24H - elapsed
+            logStoredCountdown(DiscountType.YEARLY30_DISCOUNT, startTime, remaining)
             if (remaining > 0) {
                 startYearly30Timer(remaining)
             } else {
@@ -107,6 +112,29 @@
                 // inside handleYearly30Finished.
                 handleYearly30Finished()
             }
+        }
+    }
+
+    /**
+     * Logs what startCountdown found for an offer that already has a stored start time. More than
+     * 24 h can only remain when the device clock is behind that start time, so this case is
+     * logged as a warning.
+     */
+    private fun logStoredCountdown(discountType: DiscountType, startTime: Long, remaining: Long) {
+        when {
+            remaining > COUNTDOWN_DURATION_24H -> Log.w(
+                TAG,
+                "$discountType countdown resumed with startTime=$startTime ahead of the device " +
+                    "clock, $remaining ms left"
+            )
+            remaining > 0 -> Log.d(
+                TAG,
+                "$discountType countdown resumed, startTime=$startTime, $remaining ms left"
+            )
+            else -> Log.d(
+                TAG,
+                "$discountType countdown expired ${-remaining} ms ago, startTime=$startTime"
+            )
         }
     }
 
@@ -160,6 +188,10 @@
                 // When the live timer ends, it calls resetDiscountOffer, which stops and clears
                 // the regular offer. The finish callback is not called from this path.
                 resetDiscountOffer()
+                Log.d(
+                    TAG,
+                    "${DiscountType.REGULAR_DISCOUNT} countdown finished while running, offer reset"
+                )
             }
         }.start()
     }
@@ -191,7 +223,12 @@
         yearly30OnTickCallback?.invoke("00:00:00")
         clearYearly30Discount()
         yearly30OnFinishedCallback?.invoke()
-        AppPreferences.yearly30DiscountStartTime = System.currentTimeMillis()
+        val newStartTime = System.currentTimeMillis()
+        AppPreferences.yearly30DiscountStartTime = newStartTime
+        Log.d(
+            TAG,
+            "${DiscountType.YEARLY30_DISCOUNT} countdown finished, new cycle startTime=$newStartTime"
+        )
         AppPreferences.yearly30DiscountShown = true
         // Because this timer's onFinish calls back into this method, the yearly30 offer repeats in
         // 24-hour cycles until it is stopped or purchased.
